Once a list of images has been handed to the preloader, there is no way to take it back. A screen that queues a long list of thumbnails and is then closed leaves all those downloads running, spending bandwidth on pictures nobody is about to see. Callers should be able to withdraw the preloads for a given list of image addresses, whichever caller queued them. Preloads for other addresses should carry on, withdrawing something unknown or already finished should be harmless, and existing preload calls should behave as they do today.

The loop in preloadImages ends each pass with a Glide chain that calls preload and ignores what comes back. That return value is a Target, the handle Glide accepts when a request is to be cleared. Because it is dropped on the spot, neither this class nor its caller can later reach the request. The gap is therefore a lost handle, and the methods returning void give callers nothing to work with either.

This matters because of how the preloader is used. VideoFeedFragment passes its thumbnail list together with MainApplication.getInstance(), so the requests are probably tied to the application's lifetime rather than to the fragment's. Glide can stop work for a destroyed activity or fragment when it was given that context, but here leaving the feed should not trigger anything of the kind. An explicit way to withdraw is needed.

I want callers to withdraw by the same list they queued. ImagePreloader is a single shared instance, so a method that stops everything would let one screen kill another's preloads. Returning targets from the public methods would be an alternative, but it would push Glide types and bookkeeping onto every caller. A list of urls is what callers already hold, so cancelPreload takes urls and a context in the same order as preload does.

The record has to be keyed with care. The header says each url is rewritten to its WebP form, or to the non-WebP form when high quality is on, so thumbUrl depends on a setting that may change between queuing and withdrawing. I store the caller's own url instead. I also map from target to url rather than the other way round: the same url can be queued twice, and a map keyed by url would overwrite the first target and lose it again. The price is a walk over the whole map on withdrawal, which is cheap for lists of thumbnails, and a HashSet of the unwanted urls keeps each lookup short.

Holding targets for as long as the singleton lives would be a leak, since a target probably holds on to its request manager. A WeakHashMap avoids this: once Glide and everyone else let go of a target, its entry can disappear. A running request should keep its target strongly reachable through Glide's engine, so pending work should remain findable; that is worth confirming against the Glide version in use. A request listener that removes entries on completion would also work, but a load that fails synchronously could call it before the target had been recorded, leaving a stale entry behind.

Take two urls, a and b, queued through preload. Under the present lines two targets are created and both are discarded, so a later wish to stop a has nothing to act on. Under the new lines the map holds one target with value a and one with value b. Calling cancelPreload with a list containing only a takes the first entry out and passes its target to Glide's clear, while the entry for b stays and its request is not touched. If a had been queued twice, both of its targets carry the value a and both are cleared.

Several edge cases follow from this. An empty list returns before anything else happens, using the same AppUtils.isCollectionEmpty check that preloadImages uses. Urls that were never queued match no entry, so Glide is not even asked for a manager. A preload that has already finished may still be in the map if its target has not been collected; clearing it should do nothing useful or harmful, and the source data already on disk is not deleted by clearing a target. If two screens queued the same url, withdrawing it stops both requests, and the method's comment has to say so plainly.

The map is new shared state on a singleton, and nothing in these lines confines callers to one thread, so I guard both the put and the walk with a lock on the map. The calls into Glide happen after the lock is released, because I do not want to hold it while foreign code runs. The preload chain itself keeps its arguments, including the two Integer.MIN_VALUE sizes; only its result is now kept. The header comment should also mention withdrawal, since it describes what the class offers.

A test should queue two urls, withdraw one, and check that exactly that target is cleared while the other is left alone. It should also queue one url twice and expect two clears, change the quality setting between queuing and withdrawing and still find the match, and confirm that an empty or unknown list causes no clear at all.

@@ -3,7 +3,8 @@
  * static initializer and returned by getInstance, which therefore never returns null. preload and
  * preloadWithPriority both end in preloadImages, with preload fixing Priority.LOW. Each url is
  * rewritten to its WebP form, or to its non-WebP form when high quality is on, and is loaded
- * without touching the memory cache.
+ * without touching the memory cache. The target of each preload is remembered with the url the
+ * caller passed, so that cancelPreload can withdraw the ones that are no longer wanted.
  */
 package app.media;
 
@@ -17,16 +18,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImagePreloader {
 
     private static ImagePreloader instance;
     private final String tag;
     private LinkedHashSet<String> preloadedUrls;
+    // Preload targets with the url each was queued for, as the caller passed it. The keys are
+    // weak, so targets that Glide has let go of do not pile up here.
+    private final Map<Target<?>, String> preloadTargets;
 
     static {
         instance = new ImagePreloader();
@@ -35,6 +46,7 @@
     private ImagePreloader() {
         tag = getClass().getCanonicalName();
         preloadedUrls = new LinkedHashSet<>();
+        preloadTargets = new WeakHashMap<>();
     }
 
     public static ImagePreloader getInstance() {
@@ -52,6 +64,35 @@
 
     public void preloadWithPriority(List<String> urls, final Context context, Priority priority) {
         preloadImages(urls, context, priority);
+    }
+
+    /**
+     * Withdraws the preloads queued for the given urls, whichever caller queued them. Preloads of
+     * other urls carry on, and urls that were never queued or are already loaded are ignored.
+     */
+    public void cancelPreload(List<String> urls, Context context) {
+
+        if (AppUtils.isCollectionEmpty(urls))
+            return;
+
+        Set<String> unwantedUrls = new HashSet<>(urls);
+        List<Target<?>> unwantedTargets = new ArrayList<>();
+
+        synchronized (preloadTargets) {
+            Iterator<Map.Entry<Target<?>, String>> entries = preloadTargets.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Target<?>, String> entry = entries.next();
+                if (unwantedUrls.contains(entry.getValue())) {
+                    unwantedTargets.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+
+        // Glide is called outside the lock
+        for (Target<?> target : unwantedTargets) {
+            Glide.with(context).clear(target);
+        }
     }
 
     public void preloadImages(final List<String> urls, Context context, Priority priority) {
@@ -77,7 +118,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
             // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so no resize is requested for the
             // preload.
-            Glide.with(context).load(thumbUrl).apply(options).preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            Target<?> target = Glide.with(context).load(thumbUrl).apply(options)
+                    .preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+            // Keyed by target, as the same url may be queued more than once
+            synchronized (preloadTargets) {
+                preloadTargets.put(target, url);
+            }
         }
     }
 
